On the recording screen, a paused recording is hard to tell from one that has not begun. Both show the start icon with the pause icon hidden, and the elapsed time stands still. Someone who pauses and comes back later can easily misread the state. Make the elapsed time pulse gently while a recording is paused, staying readable, and keep it steady in every other state.

The state methods explain the confusion. showIdleState and showPausedState set the same two icon visibilities: startIcon is VISIBLE and pauseIcon is INVISIBLE. The only thing idle does beyond that is put 00:00 in tvDuration. A paused screen therefore differs, as far as these methods go, only by the number in the label, and a recording paused almost at once probably still reads 00:00 there. What I want is a cue that belongs to the paused state alone.

I put the cue on tvDuration because that is the thing that has stopped. A text such as "paused" would need a new string and a spot in the layout, and a different icon would blur the meaning of startIcon, which is still the right thing to tap to continue. A looping AlphaAnimation from the platform needs neither. It runs between full opacity and 0.3, reversing each time, so the digits never vanish and the time can be read at any moment. A sweep of 700 ms each way is slow enough to look calm rather than like an alarm.

The pulse has to follow the recording state, so I tie it to the methods that already draw each state. showPausedState starts it; showRecordingState and showIdleState stop it. The END case has no such method and goes straight to the discarded check, so it needs its own stop. Otherwise a recording that ends from pause would keep pulsing during the save, and would go on if the save fails and the screen stays open. Stopping comes before that check, so it applies whether or not the recording is saved. NEED_LANG I leave alone, since it is probably raised before a recording begins; that still has to be checked in the view model.

Repeated or odd orders of states are harmless. A second PAUSED replaces the animation with a fresh one, so nothing stacks, and clearAnimation does nothing when no animation is set. The animation only changes how the view is drawn and not its own alpha, so clearing it brings the label back at full strength without having to restore a value. Updates to the text keep working during the pulse for the same reason. The list screen starts this activity by class alone, and that call is unaffected.

Take RECORDING followed by PAUSED: today the icons swap and tvDuration has no animation; afterwards the icons swap the same way and tvDuration.getAnimation() returns a running one with an infinite repeat count. Take PAUSED followed by IDLE: today the label turns to 00:00 at a steady opacity, and it must do exactly that afterwards too, with getAnimation() back to null. A test should pin both, plus PAUSED to RECORDING and PAUSED to END, each of which must leave no animation behind.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -170,6 +172,7 @@
                     // The end of a recording saves it with an empty name unless the user discarded
                     // it.
                     case END:
+                        stopDurationPulse();
                         if (!discarded) {
                             saveRecord("");
                         }
@@ -428,6 +431,7 @@
         binding.pauseIcon.setVisibility(View.INVISIBLE);
         // Idle resets the duration text to 00:00.
         binding.tvDuration.setText("00:00");
+        stopDurationPulse();
     }
 
     /**
@@ -436,6 +440,7 @@
     private void showRecordingState() {
         binding.startIcon.setVisibility(View.INVISIBLE);
         binding.pauseIcon.setVisibility(View.VISIBLE);
+        stopDurationPulse();
     }
 
     /**
@@ -444,6 +449,27 @@
     public final void showPausedState() {
         binding.startIcon.setVisibility(View.VISIBLE);
         binding.pauseIcon.setVisibility(View.INVISIBLE);
+        // The icons match the idle state, so the pulsing time is what marks a paused recording.
+        startDurationPulse();
+    }
+
+    /**
+     * 暂停时让录音时长闪烁
+     */
+    private void startDurationPulse() {
+        // Fades only down to 0.3, so the elapsed time stays readable throughout.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.tvDuration.startAnimation(pulse);
+    }
+
+    /**
+     * 停止录音时长闪烁
+     */
+    private void stopDurationPulse() {
+        binding.tvDuration.clearAnimation();
     }
 
     /**
